The plugin cannot end a proxy instance without being destroyed entirely. `destroyInstance` ignores its id, so the proxy started by `runInstance` keeps running. Every later `runInstance` returns the old id and never starts again. After `onPluginDestroy` the stale id is still handed out. If proxy preparation or start fails, the plugin still reports an instance that never ran, and it never retries. The host also has no way to ask whether this plugin's proxy is running.

Wanted:
- Ending the active instance by its id stops its proxy.
- The next run starts afresh.
- A failed start leaves no instance behind.
- The manager can query the current instance id and whether a proxy is running, through `invoke` with func `queryProxyState`.

Today the instance lifecycle lives in three places that do not know about each other. `runInstance` sets `instanceId` to a fresh random id as its very first step and only then goes to `ProxyFactory.create()`. If a proxy comes back, it sleeps a second, starts the cache cleanup, prepares and starts the proxy, and stores it in `proxy`. `destroyInstance` has an empty body. `onPluginDestroy` shuts down `proxy` when it is set and nulls it, but leaves `instanceId` alone.

The result is an instance that can be created once and never ended. Suppose a host calls `runInstance` and gets back id "a", then calls `destroyInstance("a")`. Today nothing happens: the proxy keeps serving, and the next `runInstance` returns "a" again without touching `ProxyFactory`. After `onPluginDestroy` the proxy is gone, but `instanceId` still holds "a", so a following `runInstance` returns "a" and starts nothing at all. That is the worst case, because the caller is told an instance is live when no proxy is running.

There is a second hole in the order of steps. Because `instanceId` is assigned before `prepare()` and `start()`, an exception from either of them propagates to the caller with the id already recorded. Every later call takes the early return, so the plugin never tries again.

I want one notion of "the active instance". It is created by the first `runInstance`, ended by `destroyInstance` with the matching id or by `onPluginDestroy`, and after ending, the next `runInstance` starts from scratch, which includes asking `ProxyFactory` again. That last point matters. The comment in `runInstance` says the factory decides whether the host keeps its own proxy, and that decision may well differ on a later run.

For ending, I pull the shutdown into a private `stopInstance()` that both `destroyInstance` and `onPluginDestroy` call. It takes the proxy out of the field, clears `instanceId`, and then shuts the proxy down if there was one. I clear the fields before calling `shutdown()` on purpose. If shutdown throws, the plugin still forgets the instance instead of being stuck with a half-dead proxy it keeps reporting. `destroyInstance` only acts when its argument equals the active id. A stale id from an earlier instance, an unknown id, or null is ignored. This way a late destroy from a previous caller cannot kill a newer instance. `onPluginDestroy` ends whatever is active unconditionally, as before.

For the failure case, I keep the new id in a local and only write it to `instanceId` at the end of `runInstance`, after `start()` has returned or after the factory said the host keeps its own proxy. An exception from `prepare()` or `start()` then still propagates unchanged, but leaves `instanceId` null, so the next call retries. I considered a finally block that shuts down the half-built proxy. I do not know whether `shutdown()` is safe on a proxy whose `prepare()` failed, so I leave that alone and only stop pretending an instance exists. One consequence stays: the factory has probably already asked the host to stop its own proxy by then, so after a failed start neither proxy runs until the retry. That is no worse than today.

Once `destroyInstance` does real work, concurrency becomes a real concern. `runInstance` holds the caller for at least a second between `create()` and `start()`. Without coordination, a `destroyInstance` or `onPluginDestroy` arriving in that window would find `proxy` still null and do nothing. `runInstance` would then store and start a proxy that nobody will ever shut down. The simplest fix is to make `runInstance`, `destroyInstance` and `onPluginDestroy` synchronized on the plugin object, so a destroy that arrives during startup waits and then tears down the freshly started proxy.

The same lock gives visibility of `instanceId` and `proxy` across host threads. It also covers concurrent `runInstance` calls: the first one starts the proxy and the others wait, then take the early return with the same id, as they do now. The cost is that these calls block for the startup time, but `runInstance` already blocks its own caller for that second, so this is in keeping with the existing behaviour. I document the lock on the class and on the fields.

An alternative the code suggests is to keep the fields unsynchronized and make `instanceId` volatile. That fixes visibility but not the race between destroy and startup, so I reject it.

Another alternative is to hand out per-caller reference ids from `addRef` and count references. `addRef` deliberately returns the same `REF_ID` every time, and existing tests rely on two calls comparing equal, so I leave refs alone and key everything on the instance id.

For the query, the host needs to see what the plugin now tracks. `invoke` gets a `queryProxyState` case that returns a JSON object with `instanceId` (JSON null when there is no instance) and `running` (whether this plugin's own proxy is set). The state is read through a small synchronized helper so it is consistent with the lifecycle methods. Any `JSONException` there falls into the existing catch in `invoke` and yields null, matching how bad input is already reported. All other funcs keep their results: `queryCacheEnabled` still answers "true", unknown funcs still answer "ERROR", and empty or invalid params still give null.

Concretely, before any run, `{"func": "queryProxyState"}` gives "ERROR" today and `{"instanceId":null,"running":false}` afterwards. After a run where the host kept its own proxy, it reports the id with `running` false. After a run that started our proxy, `running` is true, and after `destroyInstance` with that id it is back to null and false.

One risk to check is re-entrancy. If the proxy's `start()` waited on another thread that itself calls `invoke` with `queryProxyState`, that thread would block on the lock. I think the proxy probably does not call back into the plugin that way. `ProxyFactory` and `ProxyHelper` go through `invokeManager`, which stays unsynchronized, so the callers I know of are unaffected.

Callers that exist today keep working. The host app calls `runInstance` and then `onPluginDestroy`, and the unit test calls `runInstance` three times and expects the third call to return the first id, which still holds because nothing ends the instance in between. The static `instance` and `i()` are untouched, so helpers can still reach the host context during shutdown.

Tests should pin down the lifecycle:
- `destroyInstance` with the returned id makes the next `runInstance` return a different id.
- `destroyInstance` with an unrelated id or null keeps the same id.
- `onPluginDestroy` followed by `runInstance` yields a new id.
- `queryProxyState` reports null/false before any run and the active id afterwards.

@@ -18,6 +18,9 @@
 /**
  * Plugin entry point. The static instance is set only in onPluginClassLoad, and the helper classes
  * reach the host context through i(). i() returns null before that call.
+ * <p>
+ * runInstance, destroyInstance and onPluginDestroy run under this object's lock, so an instance
+ * cannot be ended halfway through its startup.
  */
 public class MyPlugin implements IPlugin {
 
@@ -31,8 +34,16 @@
      * with it.
      */
     private static final String REF_ID = randomId();
+    /**
+     * Id handed out by runInstance while an instance is active; null before the first call and
+     * after destroyInstance or onPluginDestroy ended it. Guarded by this object's lock.
+     */
     private String instanceId;
     private IPluginEnv pluginEnv;
+    /**
+     * The proxy started for the active instance, or null when there is no instance or the host
+     * kept its own proxy. Guarded by this object's lock.
+     */
     private ProxyFactory.Proxy proxy;
 
     public static MyPlugin i() {
@@ -66,12 +77,9 @@
     }
 
     @Override
-    public void onPluginDestroy() {
-        // The proxy is shut down only if runInstance started one in this instance.
-        if (proxy != null) {
-            proxy.shutdown();
-            proxy = null;
-        }
+    public synchronized void onPluginDestroy() {
+        // Ends the active instance, if any, the same way destroyInstance does for its id.
+        stopInstance();
     }
 
     @Override
@@ -84,19 +92,21 @@
     }
 
     @Override
-    public String runInstance(String instanceArgs, String initArgs, IPluginCallback callback, String callerId) {
-        // Only the first call starts the proxy. Later calls return the same id with no further
-        // effect.
+    public synchronized String runInstance(String instanceArgs, String initArgs, IPluginCallback callback, String callerId) {
+        // Only the first call of an instance starts the proxy. Later calls return the same id with
+        // no further effect until destroyInstance or onPluginDestroy ends that instance; the next
+        // call after that starts a fresh one.
         if (instanceId != null) {
             return instanceId;
         }
-        instanceId = randomId();
+        String newId = randomId();
         // ProxyFactory asks the host whether to run the proxy and, when it may, asks the host to
         // stop its own proxy; null means the host keeps its own.
         ProxyFactory.Proxy created = ProxyFactory.create();
         if (created != null) {
             // This thread then waits one second before preparing and starting this proxy. The
-            // wait blocks the caller.
+            // wait blocks the caller and holds the lock, so a destroyInstance or onPluginDestroy
+            // issued meanwhile runs only after the proxy has started.
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
@@ -108,17 +118,25 @@
             created.start();
             proxy = created;
         }
+        // The id is recorded only once startup has finished, so a failed prepare or start leaves
+        // no instance behind and the next call tries again.
+        instanceId = newId;
         return instanceId;
     }
 
     @Override
-    public void destroyInstance(String instanceId) {
-
-    }
-
-    /**
-     * Returns "true" for queryCacheEnabled and "ERROR" for any other func. Returns null when func
-     * is empty or params is not valid JSON.
+    public synchronized void destroyInstance(String instanceId) {
+        // Only the active instance's id ends it; a stale or unknown id is ignored.
+        if (this.instanceId == null || !this.instanceId.equals(instanceId)) {
+            return;
+        }
+        stopInstance();
+    }
+
+    /**
+     * Returns "true" for queryCacheEnabled, {"instanceId": active id or null, "running": whether
+     * this plugin's proxy runs} for queryProxyState and "ERROR" for any other func. Returns null
+     * when func is empty or params is not valid JSON.
      */
     @Override
     public String invoke(String instanceId, String caller, String params) {
@@ -132,6 +150,8 @@
             switch (func) {
                 case "queryCacheEnabled":
                     return "true";
+                case "queryProxyState":
+                    return proxyState();
                 default:
                     return "ERROR";
             }
@@ -162,6 +182,27 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Shuts down the proxy, if this instance started one, and forgets the active instance id. The
+     * fields are cleared first so a failing shutdown still leaves no instance behind. The caller
+     * holds this object's lock.
+     */
+    private void stopInstance() {
+        ProxyFactory.Proxy running = proxy;
+        proxy = null;
+        instanceId = null;
+        if (running != null) {
+            running.shutdown();
+        }
+    }
+
+    private synchronized String proxyState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("instanceId", instanceId == null ? JSONObject.NULL : instanceId);
+        state.put("running", proxy != null);
+        return state.toString();
+    }
+
     public Context getHostContext() {
         return pluginEnv.getHostContext();
     }
